The DAO tests check only searches and updates that find something: page 2 of a paged search, a join that hits row 7, SQL that reads row 9, updates that touch two rows. Nothing pins down what the DAO gives back when nothing matches. That covers a final page that is only partly full, a page past the end, filters and joins with no hit, a template whose optional blocks all drop out, and updates that touch no row. Callers rely on empty lists and zero counts there. The tests should cover these boundary answers against the known 25-row layout.

The fixture is fully predictable. Before each test the table is emptied and rows 1 to 25 are inserted. Each row's name is E plus its id, its quantity equals its id, and only row 7 carries a Param whose valor is vermell. Every expected id in the class is written against that layout. Yet every search it makes returns at least one row, and every update touches at least one row. The other side of each operation goes unchecked.

In the criteria test, the paged search filters on quantity greater than 2, sorts by id and asks for page 2 of 10. It expects 13 to 22. The matching rows are 3 to 25, which is 23 rows. Page 3 should therefore hold only 23, 24 and 25, and page 4 should be empty. Today neither is asserted. An off-by-one in how Paginacio turns a page number into a first result would still pass, as long as page 2 happened to come out right. Two extra pages catch it: a short final page and a page past the end.

I build each of those searches from a fresh operation list, through a small private helper that adds the same gt, asc and Paginacio that the test already uses. I do not append another Paginacio to the existing operacions list. That list already holds a page-2 Paginacio, and a second one in the same list would make the outcome depend on which one cerca applies last. The helper is plain test code with no new API. It keeps the three paged searches identical apart from the page number.

For the join I mirror the existing case. The join is on param, with an eq on valor, but the value is blau, which no stored Param carries. The result must be an empty list, not row 7 and not every row. I compare against new ArrayList() rather than pulling in Collections, because ArrayList is already imported and List equality is by content. In the same spot I ask cerca by nom for E99, which does not exist, to pin the empty answer of the simple property search next to its E5 counterpart.

In the read-modify test, the bulk HQL update with quantity greater than 23 returns 2. With quantity greater than 25 no row qualifies, because the largest quantity is 25 and the comparison is strict. So the returned count must be 0. It must not be an exception or a stale value. I also ask cercaPerExemple for an example whose only set property is nom E99. Following the comment that null properties do not restrict the match, that gives an empty list. It must not give all rows, which is what a broken example search that ignored nom would return.

For the template processing, the existing cases keep the nom block and drop the buit block. There is no case where every block drops out. The template is "from Expedient e where 1=1 " followed by the nom block, a space, and the buit block. When nom is also empty both blocks vanish, so the output must be "from Expedient e where 1=1" followed by two spaces: the one before the first block and the one between the blocks. That follows from the same rule that produces "where 1=1  and e.nom = 'E2'  " today. In the named-parameter case, the test adds row 26 with a null quantity before the query. With minim set to 26 I expect an empty list, because the null quantity never satisfies >= 26 and every other row stops at 25.

On the native SQL side, the select for ID 9 returns a one-element list and the update of ID 9 returns 1. For ID 99 the select must come back as an empty list with the same scalars map, and the update must return 0. I place these after the ID 9 update, so row 9's new name does not matter, and before the sequence lines, which stay untouched.

Edge cases to watch: row 26 exists only inside the template test, so the minim check sits after its insert, where the comment explains the empty result. In the read-modify test row 3 is renamed canviat before the example search, so E99 cannot collide with it. The no-op update runs after the gran update and before row 3 is deleted, and because it changes nothing it cannot disturb the existeix checks that follow.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The class header says every expected id comes from the fixed layout. I extend it with a sentence saying the tests also check the empty answers, so a reader knows why several assertions expect an empty list or zero.

@@ -3,7 +3,8 @@
  * Before each test the table is emptied and refilled with 25 rows whose id, name suffix and
  * quantity are equal, with only row 7 linked to a Param whose valor is vermell; every expected id
  * below comes from that layout. Each DAO call is wrapped in BaseDades.enTransaccio so it runs with
- * a transaction and a current session.
+ * a transaction and a current session. Besides the matching cases, the tests check the empty
+ * answers: a page past the last row, filters that match nothing and updates that touch no row.
  */
 package es.caltelix.common.model.dao;
 
@@ -40,6 +41,15 @@
     }
 
     private ExpedientDAO dao;
+
+    /** Rows with quantity > 2 sorted by id, cut to the given page of 10. */
+    private List pagina(int numero) {
+        List operacions = new ArrayList();
+        operacions.add(dao.gt("quantitat", 2));
+        operacions.add(dao.asc("id"));
+        operacions.add(dao.new Paginacio(numero, 10));
+        return operacions;
+    }
 
     @Before
     public void omple() throws Exception {
@@ -79,9 +89,14 @@
         assertEquals("canviat", enTransaccio(() -> ((Expedient) dao.obtenirFactory(3L)).getNom()));
         // Only nom is set on the example, so its null properties do not restrict the match.
         assertEquals(Arrays.asList(3L), ids(enTransaccio(() -> dao.cercaPerExemple(new Expedient(null, "canviat", null, null)))));
+        // No row is named E99, so the example matches nothing rather than everything.
+        assertEquals(new ArrayList(), ids(enTransaccio(() -> dao.cercaPerExemple(new Expedient(null, "E99", null, null)))));
         // quantity > 23 matches only rows 24 and 25, hence 2 updated rows.
         assertEquals(2, (int) enTransaccio(() -> dao.modificar("update Expedient set nom = :nom where quantitat > :q",
                 Arrays.asList(dao.param("nom", "gran"), dao.param("q", 23)))));
+        // No row has quantity > 25, so nothing is updated and the count is 0.
+        assertEquals(0, (int) enTransaccio(() -> dao.modificar("update Expedient set nom = :nom where quantitat > :q",
+                Arrays.asList(dao.param("nom", "cap"), dao.param("q", 25)))));
         enTransaccio(() -> {
             dao.esborrar(dao.obtenir(3L));
             return null;
@@ -100,12 +115,21 @@
             // 3 to 12 and page 2 holds 13 to 22.
             operacions.add(dao.new Paginacio(2, 10));
             assertEquals(Arrays.asList(13L, 14L, 15L, 16L, 17L, 18L, 19L, 20L, 21L, 22L), ids(dao.cerca(operacions)));
+            // The 23 matching rows leave only 23 to 25 for page 3, and page 4 is past the end.
+            assertEquals(Arrays.asList(23L, 24L, 25L), ids(dao.cerca(pagina(3))));
+            assertEquals(new ArrayList(), ids(dao.cerca(pagina(4))));
 
             // The restriction applies to the joined Param, and only row 7 has one, so only id 7
             // comes back.
             HibernateDAO.Join join = dao.join("param");
             join.addParam(dao.eq("valor", "vermell"));
             assertEquals(Arrays.asList(7L), ids(dao.cerca(new ArrayList(Arrays.asList(join)))));
+
+            // No stored Param has valor blau, so the join matches no row at all.
+            HibernateDAO.Join senseCoincidencia = dao.join("param");
+            senseCoincidencia.addParam(dao.eq("valor", "blau"));
+            assertEquals(new ArrayList(), ids(dao.cerca(new ArrayList(Arrays.asList(senseCoincidencia)))));
+            assertEquals(new ArrayList(), ids(dao.cerca("nom", "E99")));
 
             // A count projection gives a one-element list holding the total of 25 rows.
             assertEquals(Arrays.asList(25), dao.cerca(new ArrayList(Arrays.asList(dao.count("id")))));
@@ -127,6 +151,9 @@
         params.put("nom", "D'E");
         // With quoting on, an embedded quote is doubled so the literal stays closed.
         assertEquals("from Expedient e where 1=1  and e.nom = 'D''E'  ", HibernateDAO.processaHql(hql, params, true));
+        params.put("nom", "");
+        // With every value empty both blocks drop out, leaving the bare condition and two spaces.
+        assertEquals("from Expedient e where 1=1  ", HibernateDAO.processaHql(hql, params, true));
         params.put("nom", "E2");
         enTransaccio(() -> {
             assertEquals(Arrays.asList(2L), ids(dao.cercaProcessada(hql, params)));
@@ -139,6 +166,9 @@
             hqlParams.put("minim", 24);
             // Named parameters are bound from the map: quantity >= 24 gives rows 24 and 25.
             assertEquals(Arrays.asList(24L, 25L), ids(dao.cerca("from Expedient e where e.quantitat >= :minim order by e.id", hqlParams)));
+            hqlParams.put("minim", 26);
+            // Quantities stop at 25 and row 26 has none, so the list comes back empty.
+            assertEquals(new ArrayList(), ids(dao.cerca("from Expedient e where e.quantitat >= :minim order by e.id", hqlParams)));
             return null;
         });
     }
@@ -152,6 +182,9 @@
             scalars.put("nom", dao.outParam("nom", Hibernate.STRING));
             assertEquals(Arrays.asList("E9"), dao.executarSQL("SELECT NOM AS nom FROM EXPEDIENT WHERE ID = 9", scalars));
             assertEquals(1, dao.executarUpdateSQL("UPDATE EXPEDIENT SET NOM = 'nou' WHERE ID = 9"));
+            // No row has ID 99: the query gives an empty list and the update touches nothing.
+            assertEquals(new ArrayList(), dao.executarSQL("SELECT NOM AS nom FROM EXPEDIENT WHERE ID = 99", scalars));
+            assertEquals(0, dao.executarUpdateSQL("UPDATE EXPEDIENT SET NOM = 'nou' WHERE ID = 99"));
             // IF NOT EXISTS because the database outlives each test.
             dao.executarUpdateSQL("CREATE SEQUENCE IF NOT EXISTS SEQ_DAO");
             long valor = dao.obtenirSequencia("SEQ_DAO");
